The "more" filter list shows which option is chosen only by text colour. Each row's layout also has a value image, and the adapter looks it up and hands it to the row holder, but nothing ever shows or hides it. On screens where the two text colours are hard to tell apart, users cannot easily see the chosen option.

The owner should be able to ask for chosen rows to show that image as well, with every other row hiding it. The same selection rule applies as for the colours. Existing users of the adapter should see no change unless they ask for it.

Today `getView` decides the text colour in two steps. First it reads `GKEY_NAV_MORE_KEY_POS` from preferences. If that is not -1, it uses it to pick a field name from `ConditionListParser.fieldNames` and reads the saved row under that name into `selectedPos`. An if/else then paints the row primary only when `position == selectedPos` and the history set is empty, and secondary otherwise. A second if runs afterwards and paints the row primary again when the history set is non-empty and contains the position. That branch also logs "mMoreValueHistory.contains(position)". The view for `R.id.item_iv_value` is found and stored in the holder when a row is inflated, but nothing in the binding ever touches it. So colour is the only sign of a choice.

The rule spread over those two branches comes down to one statement. A row counts as chosen when the history set is empty and the row equals the saved row, or when the history set is non-empty and contains the row. I want to compute that once as a boolean and use it twice: once for the colour and once for the image. So I pull it into a small private method, `isRowSelected(position, selectedPos)`. It returns `position == selectedPos` for an empty history set. Otherwise it returns whether the set contains the position, logging the same verbose message in that case. The colour code becomes a plain if/else on the result. The comment that described the second branch overriding the first no longer describes anything, so it goes. The comment about saved row 2 and history {4} stays and now also says row 4 becomes primary.

To check that the refactor keeps the colours, take two cases. First, a saved row of 2 and an empty history set. Today row 2 passes the first condition and gets primary, and every other row gets secondary; the second branch does nothing because the set is empty. With the new method, row 2 returns true and the others false, which gives the same colours. Second, a saved row of 2 and history {4}. Today row 2 fails the first condition because the set is not empty and gets secondary, and row 4 gets secondary and is then repainted primary by the second branch. With the new method, row 2 returns false and row 4 returns true, so the final colours are the same. The log line still fires only for rows in a non-empty set.

When the option is on, the image view is set to VISIBLE for a chosen row and INVISIBLE for the rest. In the second example, row 4 shows the image and rows 2 and all others hide it. In the first example, only row 2 shows it. If no column is saved, `moreKeyPos` is -1 and `selectedPos` stays -1. With an empty history set no row is chosen, so every image is hidden, which matches every row being secondary.

I pick INVISIBLE over GONE on purpose. GONE would collapse the image's space, so the text of chosen rows would sit in a different place from the text of other rows, and the list would jitter as the selection moves. INVISIBLE keeps every row laid out the same way. The visibility is set on every bind rather than only for chosen rows. Otherwise a recycled `convertView` that last showed a chosen row would keep its image when reused for an unchosen one.

The option is passed to the constructor rather than through a setter. With a setter, switching the mark off after it was on would leave some rows hidden. The adapter cannot know what visibility the layout inflates the image with, so it cannot restore it. If the option is fixed for the adapter's life, "off" can honestly mean the image view is never touched, which is exactly today's behaviour. An owner that wants to change it can build a new adapter, which is cheap for a short filter list.

The existing three-argument constructor stays and delegates to the new four-argument one with `false`. TabHomeFragment builds the adapter with three arguments, so that call keeps compiling and keeps today's behaviour. The new field `showSelectionMark` is private and documented as fixed at construction. The file's header comment gains a sentence about the mark so that it still describes everything the adapter does.

To reach the image view during binding, I look it up with `convertView.findViewById(R.id.item_iv_value)`, cast to `ImageView`, the same way the inflate path already does. I only do this when the option is on, so the default path does no extra work. The holder is probably a plain container with a matching accessor. Still, I would rather rely only on what this class already calls on it, and one lookup per bind on a short filter list is negligible.

One edge case is a layout in which `item_iv_value` is missing. The inflate path would already have stored null in the holder, and with the option off nothing changes. With it on, the lookup would return null and the call would fail. That is a configuration error in the caller's choice of layout, not something the adapter should hide, and this adapter always inflates `R.layout.item_lv_textview`, which the existing code treats as having that view. A non-empty history set that contains positions beyond the item count simply marks nothing extra, as it does for colours today.

A test should pin down several things. With the three-argument constructor, the image view's visibility is never changed. With the option on, in the saved-row-2, empty-history case, only row 2 is VISIBLE and primary. In the saved-row-2, history-{4} case, row 4 is VISIBLE and primary while row 2 is INVISIBLE and secondary. With no saved column and an empty history set, every row is INVISIBLE and secondary. Rebinding a recycled view from a chosen position to an unchosen one must flip the image to INVISIBLE. The colour results for all of these should be compared with what the two-branch version produced, to confirm that moving the rule into `isRowSelected` changed nothing visible.

@@ -3,6 +3,8 @@
  * The column index saved under GKEY_NAV_MORE_KEY_POS picks a field name from
  * ConditionListParser.fieldNames, and the int stored under that name is the selected row. A
  * non-empty history set replaces that rule and marks each row whose position it contains.
+ * When built with the selection mark on, a chosen row also shows its value image and every other
+ * row hides it (keeping its space); with the mark off the image view is never touched.
  */
 package com.alvalia.dooiooonline.adapter;
 
@@ -35,10 +37,26 @@
 	private AppUtils holder;
 	private int moreKeyPos;
 
+	/**
+	 * Whether chosen rows also show the image in item_iv_value. Fixed at construction; when false
+	 * the image view keeps whatever visibility the layout gives it.
+	 */
+	private final boolean showSelectionMark;
+
 	public MoreFilterAdapter(Context context, List<PriceInfo> items, Set<Integer> historySet) {
+		this(context, items, historySet, false);
+	}
+
+	/**
+	 * @param showSelectionMark when true, chosen rows also show the image in item_iv_value and the
+	 *            other rows hide it; when false the image view is never touched
+	 */
+	public MoreFilterAdapter(Context context, List<PriceInfo> items, Set<Integer> historySet,
+			boolean showSelectionMark) {
 		super(context);
 		this.items = items;
 		this.historySet = historySet;
+		this.showSelectionMark = showSelectionMark;
 	}
 
 	@Override
@@ -81,20 +99,35 @@
 
 		
 		// The saved selection only counts while the history set is empty; saved row 2 with history
-		// {4} leaves row 2 in secondary colour.
-		if (position == selectedPos && historySet.isEmpty()) {
+		// {4} leaves row 2 in secondary colour and puts row 4 in primary.
+		boolean selected = isRowSelected(position, selectedPos);
+		if (selected) {
 			setPrimaryTextColor(textView);
 		} else {
 			setSecondaryTextColor(textView);
 		}
 		
-		// Runs after the branch above, so a row in the history set ends up primary whatever that
-		// branch set.
-		if (!historySet.isEmpty() && historySet.contains(position)) {
-			Logger.logVerbose("mMoreValueHistory.contains(position)");
-			setPrimaryTextColor(textView);
+		// Set on every bind, so a recycled row never keeps the mark of the row it showed before.
+		if (showSelectionMark) {
+			ImageView markView = (ImageView) convertView.findViewById(R.id.item_iv_value);
+			markView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Whether the row at the given position counts as chosen: a non-empty history set decides
+	 * alone, otherwise only the saved row does.
+	 */
+	private boolean isRowSelected(int position, int selectedPos) {
+		if (historySet.isEmpty()) {
+			return position == selectedPos;
+		}
+		if (historySet.contains(position)) {
+			Logger.logVerbose("mMoreValueHistory.contains(position)");
+			return true;
+		}
+		return false;
+	}
 }
